When the match page's view is rebuilt, for example after the system recreates the activity or the fragment's view is destroyed and created again, MatchDetailFragment always starts from the tab named in its launch arguments. A user who has moved from the live tab to the chat tab is then treated as being on the live tab again.

The page should come back on the tab that was showing, and its own record of the current tab should agree with that. A first opening must still follow the launch argument, and existing callers must not need any change.

The opening tab is decided by a single assignment in onViewCreated: tabIndex takes the "tab" argument, or 0 when there is none. super.onViewCreated then runs, and getInitialTab() returns tabIndex, so the argument determines what the base class is told. Further down, selectedTab is copied from tabIndex, and interactive is switched off when selectedTab is not 0. All of this happens each time a view is created, not only on the first showing.

The arguments never change after newInstance sets them, so they describe how the page was launched and not where the user has got to. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the fragment carries no record of its tab across a recreation. That is the cause: the launch choice is reused as if it were the current state.

Take a page launched with tab 0, where the user has moved to tab 1 when the activity is recreated. Under the present lines, tabIndex becomes 0, selectedTab becomes 0 and interactive is left alone. Under the new lines, the saved value 1 is read in onCreate, so tabIndex and selectedTab both become 1 and interactive is set to false, exactly as if the page had been opened on tab 1. In the opposite case, a page launched with tab 1 and left on tab 0 now gets 0 for both values, where it gets 1 today.

The pager is a standard view with an id, so it probably restores its own position from the view hierarchy state. That does not remove the need. Such a restore would come after onViewCreated, and onTabSelected returns at once while firstResume is true, so on a recreated fragment selectedTab would keep the argument's value while the pager shows another tab. Giving the fragment the right tab before super.onViewCreated makes the two agree from the start, and a later restore by the pager lands on the same position.

I take the value from the pager's currentItem and not from selectedTab. selectedTab is updated through onTabSelected, which ignores selections made before the first resume, so it can lag behind what is on screen. The pager is the direct answer to which tab is showing. It also avoids an extra assignment in every path that changes the page.

There are two moments when the view goes away. The first is saving instance state, where the value has to go into the bundle because a new fragment instance will need it. The second is onDestroyView on an instance that survives, where a field is enough. I read the pager before calling super.onDestroyView(), while the view is certainly still attached to the fragment. Both moments share one helper that leaves the remembered value untouched when there is no view. A fragment whose view is already gone can therefore still save the tab it recorded earlier.

The remembered tab is nullable because 0 is a real tab and cannot also mean that nothing is known. On a first opening it is null, so the expression falls through to the "tab" argument and then to 0, as it does today. The bundle is written only when there is a value, and onCreate checks containsKey before reading. A fragment saved before it ever had a view therefore still follows its argument and does not jump to 0.

Writing the current tab back into the arguments under "tab" would be shorter, but it would blur the launch request with the current state. A separate key, private to this class, keeps them apart and leaves newInstance with the same signature and the same bundle. FootballMatchDetailActivity calls MatchDetailFragment.newInstance with a match id, a live id, a tab index and a position, and that call keeps its meaning.

One thing still has to be checked in that activity. If it builds a new fragment on every creation, even when the fragment manager has already restored one, the new instance receives no saved state and opens on its argument. The change here is still correct in that case, but only the rebuild of a surviving instance's view would benefit. A few comments also need to follow the behaviour: the one that says "tab" picks the initial tab, the one above the tabIndex assignment and the one about interactive.

A test should launch with tab 0, move to tab 1, recreate the activity and check that the pager's currentItem is 1 and that the enter event for the new view carries the second tab's title. The mirror case, launched on 1 and left on 0, guards against treating 0 as missing. A first launch with each argument value should open exactly where it does now. Detaching and reattaching the same fragment covers the onDestroyView path, and saving state while detached covers the case with no view.

@@ -5,7 +5,9 @@
  * and a stay event with the milliseconds since pageStartTime when it stops being timed. A
  * FootballEventListener shared with both child tabs collects their error counts, which onDestroy
  * reports at most once. The fragment registers on EventBus in onCreate so a
- * ChangeMatchDetailTabEvent can switch its pager.
+ * ChangeMatchDetailTabEvent can switch its pager. The tab that is showing is remembered when the
+ * view is destroyed or the state is saved, so a rebuilt page opens on it again; the "tab" argument
+ * decides only the first opening.
  */
 package com.ss.android.football.matchdetail
 
@@ -93,7 +95,16 @@
      */
     private var pauseTimeMillis: Long = 0
 
+    /**
+     * The tab the current view opened on; set at the start of onViewCreated.
+     */
     private var tabIndex: Int = 0
+
+    /**
+     * The tab that was showing when the view was last destroyed or the state was last saved. Null
+     * until then, because 0 is a real tab; while it is null the "tab" argument decides.
+     */
+    private var lastShownTab: Int? = null
 
     /**
      * Stays true until the end of the first onResume, because onViewCreated has already sent the
@@ -111,8 +122,12 @@
     private val eventListener = FootballEventListener()
 
     companion object {
-        // The keys set here are read back under the same names; "tab" picks the initial tab and
-        // "position" goes only into the page view event.
+        // Saved state key for lastShownTab, kept apart from the "tab" argument so that the launch
+        // request itself is never overwritten.
+        private const val STATE_LAST_SHOWN_TAB = "last_shown_tab"
+
+        // The keys set here are read back under the same names; "tab" picks the tab of the first
+        // opening and "position" goes only into the page view event.
         fun newInstance(matchId: String, liveId: String, tab: Int, position: String): MatchDetailFragment {
             val fragment = MatchDetailFragment()
             val args = Bundle()
@@ -255,6 +270,30 @@
             EventBus.getDefault().register(this)
         }
         eventParamHelper.put("match_id", arguments?.getString("match_id", "") ?: "")
+        // The key is missing when the state was saved before any view existed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHOWN_TAB)) {
+            lastShownTab = savedInstanceState.getInt(STATE_LAST_SHOWN_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        lastShownTab?.let { outState.putInt(STATE_LAST_SHOWN_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager can still be reached through the view.
+        rememberShownTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberShownTab() {
+        // Asks the pager, not selectedTab, which misses selections made before the first resume.
+        // Without a view the tab recorded earlier is kept.
+        view?.findViewById<SSViewPager>(R.id.base_football_vp)?.let { pager ->
+            lastShownTab = pager.currentItem
+        }
     }
 
     override fun onTabSelected(position: Int) {
@@ -320,9 +359,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getInitialTab() returns tabIndex, so it must be read from the arguments before
-        // super.onViewCreated.
-        tabIndex = arguments?.getInt("tab", 0) ?: 0
+        // getInitialTab() returns tabIndex, so it must be settled before super.onViewCreated. A
+        // remembered tab wins over the argument, which only describes the first opening.
+        tabIndex = lastShownTab ?: arguments?.getInt("tab", 0) ?: 0
         super.onViewCreated(view, savedInstanceState)
 
         reportPageView()
@@ -352,7 +391,8 @@
         viewModel.startPolling()
 
         selectedTab = tabIndex
-        // interactive is turned off whenever the page opens on any tab other than the first.
+        // interactive is turned off whenever the page opens on any tab other than the first,
+        // whether the argument or the remembered tab chose it.
         if (selectedTab != 0) {
             interactive = false
         }
